PzuEditText has no clear button that follows the field's content. A screen can put an icon in the second right slot, but that icon is shown whether or not there is text, and a tap only runs the caller's listener. Every screen must therefore track text and state itself.

Add `setClearIcon(icon: Int?)`. The icon should appear only while the field is `ENABLED` and holds text, and a tap should empty the field. A listener set for that slot should run after the clearing. Passing null, or calling `setSecondRightIcon`, should end this behaviour. Fields that never use it must behave as today.

The second right slot is a plain icon holder today. `setSecondRightIcon` makes `binding.secondRightIcon` visible for any non-null icon and hides it for null, and nothing in that choice looks at the text. `setSecondRightIconClickListener` forwards a tap to the caller's lambda and does nothing else. The view therefore has the icon and the tap, but not the rule that joins them to the content.

A screen that wants a clear button has to supply that rule itself. The obvious hook is the `afterTextChanged` callback, but the watcher skips it whenever `itemSelected` is set. After a picked suggestion fills an empty field, a screen that toggles the icon from the callback would miss that change and leave the icon hidden beside a full field. The watcher inside the view sees every change, so the rule belongs there.

I reuse the existing second slot and do not ask for a new view. The slot already has an image, a visibility and a click path, and `setSecondRightIcon` already calls `updateIconLayout` when the slot changes. A separate clear view would need a change to the layout resource and another branch in the padding code, for something that looks the same to the user. The cost is that one field cannot show both a clear icon and another icon in that slot, which I accept and state in the comment on the new setter.

The state is one flag, `clearIconEnabled`, and one stored listener, `secondRightIconClickListener`. While the flag is false, `updateClearIcon` returns at once, so a field that never asks for the feature keeps whatever visibility `setSecondRightIcon` gave it. While the flag is true, visibility follows two conditions: `editTextState` is `ENABLED`, and the text is neither null nor empty.

I test for empty text and not for blank text. The watcher treats blank text as empty when it clears the adapter filter, which suits suggestions, but a user who has typed a single space still has something to remove. With " " in the field the icon is therefore visible, and a tap takes the space away.

The state condition is deliberately narrow. `DISABLED` and `DISABLED_BLACK_TEXT` switch the inner field off, so a working clear button there would let the user change a value that the screen has locked. `DISABLED_CLICKABLE` leaves the inner field enabled, but its name says that the value is not meant to be edited in place, so I leave it out as well. Because the state can change while text is present, `setEditTextState` has to refresh the icon too, after it has stored the new state.

Take a field in the `ENABLED` state with empty text, and suppose the user types "a". With the present lines and an icon given through `setSecondRightIcon`, the icon is `VISIBLE` before and after the keystroke. With the icon given through `setClearIcon`, it is `GONE` at first, and the watcher turns it `VISIBLE` when "a" arrives. If the screen then switches the field to `DISABLED`, the text is still "a" but the icon goes back to `GONE`.

Now take the text "abc" and a tap on the icon. Today the tap calls `clickListener()` and the field still holds "abc" unless the caller changes it. In clear mode, `onSecondRightIconClick` sets the text to "", the watcher runs and hides the icon, and an `afterTextChanged` callback receives the empty `Editable`, provided `itemSelected` is not set. Only then does the stored listener run, so it can already read the empty text.

Storing the listener avoids a trap with call order. If `setClearIcon` and `setSecondRightIconClickListener` each installed their own lambda, the later call would silently replace the earlier one, and a screen that wanted to track the tap would lose the clearing. Both now install the same handler, which checks the flag at the moment of the tap, so either order gives the same result. For an ordinary second icon the handler does only what the present lambda does, which is to call the listener.

There are two ways out of clear mode. `setSecondRightIcon` resets the flag first, so a later text change cannot hide an icon that the screen has just put there for another purpose. `setClearIcon(null)` goes through that same setter, but only when clear mode is on. Without that check, passing null would hide an ordinary second icon that has nothing to do with clearing.

Layout needs some care because the refresh now happens while the user types. `updateClearIcon` compares the current visibility with the wanted one and calls `updateIconLayout` only when they differ, so the second and third characters of "abc" cost one comparison each. `setClearIcon` itself calls `updateIconLayout` every time, as `setSecondRightIcon` does, so the layout pass for the new icon happens during setup even if the field is still empty.

I considered moving focus into the field after a tap and decided against it. The focus listener opens the suggestion list when autocomplete is on, so a tap meant only to clear could bring up a dropdown the user did not ask for. I also leave the error state alone. The callback already reports the empty text, and whether an empty field is an error is for the screen to decide.

Construction order is safe as long as the new fields sit with the other properties. `setEditTextState` is probably first called while the attributes are being read, and at that point the flag must already have its initial false value. I declare it next to `editTextState`, whose initial value has the same requirement. The position of the second icon when the first right icon is hidden depends on the layout resource, and that still has to be checked on a device.

Tests should pin the visibility rule first: hidden for "", visible for "a" and for " ", and hidden for "a" in each of the three states other than `ENABLED`. A picked suggestion should show the icon even though the callback stays silent. A tap should empty the field before the listener runs, whichever of the two setters was called first. Finally, an icon set through `setSecondRightIcon` after clear mode should stay visible when the text becomes empty, and `setClearIcon(null)` should leave an ordinary second icon alone.

@@ -80,6 +80,16 @@
     private var afterTextChanged: ((Editable) -> Unit)? = null
     private var hasError = false
     private var editTextState: EditTextState = EditTextState.ENABLED
+    /**
+     * True while the second right icon serves as the clear icon. Its visibility is then managed by
+     * updateClearIcon; while this is false, only setSecondRightIcon decides it.
+     */
+    private var clearIconEnabled = false
+    /**
+     * Kept here so that the order of setClearIcon and setSecondRightIconClickListener does not
+     * matter.
+     */
+    private var secondRightIconClickListener: (() -> Unit)? = null
 
     /**
      * readAttributes has to run before updateIconLayout, because it sets horizontalPadding and
@@ -139,6 +149,40 @@
                 horizontalPadding, binding.labelTextView.paddingBottom)
         binding.errorTextView.setPadding(horizontalPadding, binding.errorTextView.paddingTop,
                 horizontalPadding, binding.errorTextView.paddingBottom)
+    }
+
+    /**
+     * Shows the clear icon only while the field is ENABLED and holds text. Blank text counts as
+     * text here, because there is still something to remove. Does nothing unless setClearIcon has
+     * turned the clear icon on.
+     */
+    private fun updateClearIcon() {
+        if (!clearIconEnabled) {
+            return
+        }
+        val hasText = !binding.autoCompleteTextView.text.isNullOrEmpty()
+        val iconVisibility = if (editTextState == EditTextState.ENABLED && hasText) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        // This runs on every text change, so the layout is only touched when the icon really
+        // appears or disappears.
+        if (binding.secondRightIcon.visibility != iconVisibility) {
+            binding.secondRightIcon.visibility = iconVisibility
+            updateIconLayout()
+        }
+    }
+
+    /**
+     * The text is cleared before the listener is called, so the listener already sees an empty
+     * field. Focus and error state are left as they are.
+     */
+    private fun onSecondRightIconClick() {
+        if (clearIconEnabled) {
+            binding.autoCompleteTextView.setText("")
+        }
+        secondRightIconClickListener?.invoke()
     }
 
     /**
@@ -235,6 +279,9 @@
                     if (autoCompleteEnabled && (editable == null || editable.isBlank())) {
                         autoCompleteAdapter.clearFilter()
                     }
+                    // Placed before the itemSelected check, so a picked suggestion also brings up
+                    // the clear icon.
+                    updateClearIcon()
                     // A text change caused by picking a suggestion is not reported
                     if (itemSelected) {
                         itemSelected = false
@@ -412,6 +459,27 @@
     }
 
     /**
+     * Uses the second right icon as a clear button: it is visible only while the field is ENABLED
+     * and holds text, and a tap empties the field. A listener given to
+     * setSecondRightIconClickListener runs after the clearing. The slot is shared, so a later
+     * setSecondRightIcon call ends this behaviour. Passing null ends it too and hides the icon; an
+     * ordinary second right icon is not affected by null.
+     */
+    fun setClearIcon(icon: Int?) {
+        if (icon == null) {
+            if (clearIconEnabled) {
+                setSecondRightIcon(null)
+            }
+            return
+        }
+        clearIconEnabled = true
+        binding.secondRightIcon.setImageResource(icon)
+        binding.secondRightIcon.setOnClick { onSecondRightIconClick() }
+        updateClearIcon()
+        updateIconLayout()
+    }
+
+    /**
      * ENABLED and DISABLED_CLICKABLE keep the inner field enabled; DISABLED and
      * DISABLED_BLACK_TEXT disable it. Every state uses the grey text colour except DISABLED, which
      * uses the not-filled colour. Only the inner field's isEnabled changes here, not this
@@ -427,6 +495,8 @@
                 setTextColor(ContextCompat.getColor(context, R.color.pzuGreyText))
             }
         }
+        // The clear icon is only offered in the ENABLED state.
+        updateClearIcon()
     }
 
     fun setEditorActionSimpleClickListener(clickAction: () -> Unit) {
@@ -525,7 +595,12 @@
         binding.rightTextView.setOnClick { clickListener() }
     }
 
+    /**
+     * A null icon hides the icon. Either way the slot stops being the clear icon, so text changes
+     * no longer affect its visibility.
+     */
     fun setSecondRightIcon(icon: Int?) {
+        clearIconEnabled = false
         if (icon != null) {
             binding.secondRightIcon.visibility = View.VISIBLE
             binding.secondRightIcon.setImageResource(icon)
@@ -536,7 +611,8 @@
     }
 
     fun setSecondRightIconClickListener(clickListener: () -> Unit) {
-        binding.secondRightIcon.setOnClick { clickListener() }
+        secondRightIconClickListener = clickListener
+        binding.secondRightIcon.setOnClick { onSecondRightIconClick() }
     }
 
     fun setText(text: String) {
